Refreshing the notification list redraws every row, even when only one count has moved or nothing has changed. Refreshing should redraw only the rows whose icon, title or count differ, and let rows that appear, disappear or move do so individually, with the list's usual animations. A tap must always report the entry currently in the list for that row, and do nothing once the row has gone. If someone has altered the list or its entries since the last refresh, a full redraw is still right. Refreshing with the adapter's own list must no longer empty it.

Today refreshData clears itemList, adds everything from newList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind all the visible ones again. The comment above the function says as much: every row is redrawn rather than only the changed ones. For a list whose typical change is probably one count going up, that is wasted work, and it also rules out any animation for a row that comes or goes.

Take a list with two entries, "messaging" with a count of 2 and "appointments" with a count of 1, refreshed with the same two entries where the first count is now 3. Under the present lines both rows are invalidated and bound again. Under the new ones the comparison finds the second row equal and the first different, so the RecyclerView receives one change at position 0 and the appointments row is left alone.

DiffUtil comes with the RecyclerView library the file already imports, so it is the natural tool. Working out the changed positions by hand would mean handling insertions, removals and moves myself. Switching the base class to ListAdapter is the other obvious road, but it keeps its own list, while this adapter promises to refill the very ArrayList it was built with. I want that promise to hold, so I keep itemList and the clear and addAll steps, and only change how the result is announced.

The comparison cannot safely run on the entries themselves. If a caller raises the count on an existing entry and passes that same object back, old and new are one object and would look equal, leaving an outdated number on screen. So the adapter keeps a small copy of what each row draws: type, displayText and notificationCount. Those three cover the icon, the title and the number. The copy is made when the adapter is built and replaced on each refresh.

There is a matching risk in the shared list. Somebody who holds the ArrayList can add or remove entries directly, and then my copy no longer describes what the RecyclerView knows. Sending precise insertions computed from a wrong starting point can make the RecyclerView fail with an inconsistency. Before clearing, I therefore compare the current contents of itemList with the copy. If they differ, I fall back to notifyDataSetChanged, which is what happens today and is safe in that state. An entry altered in place falls into the same branch. NotificationsFragment builds the adapter from a fresh ArrayList(values), so list changes from outside should be rare there, though its entries may still be shared.

For identity I use the type. A row with the same type and a new title or count is then a change to that row, whereas a different type is one row leaving and another arriving. Nothing here guarantees that types are unique, but DiffUtil does not need that to give a correct result: whichever rows it pairs, it still checks their contents. Two entries of one type can at worst yield a change where a move would have been neater.

Skipping rebinds breaks something that works today by accident. The click listeners capture notificationItem at bind time, and since everything is rebound on every refresh, the captured entry is soon replaced. Once an unchanged row keeps its binding, it would go on reporting the old object, which may differ from the new one in fields the row does not draw. So the click has to look up the entry when it happens, through the holder's current position in itemList.

That position can be -1 while a removed row is still fading out, or briefly after a full redraw is requested. Using getOrNull covers this, and the tap then does nothing, which seems better than opening something no longer in the list. I use adapterPosition rather than bindingAdapterPosition because I would have to check which RecyclerView version the project uses before relying on the newer name; the older one exists in both cases.

One more case has to be settled because of the order of work. If newList is the adapter's own list, clear empties both and addAll then adds nothing, so two entries become zero. With the copy computed beforehand, that would also announce two rows over an empty list. Taking an ArrayList copy of newList first fixes both, and those two entries stay two.

Some visible behaviour shifts. Insertions, removals, moves and changes now go through the list's item animator. With a scrolled or long list, a row inserted above the first visible one may also land just above the view instead of pushing the others down, because the layout keeps its anchor row. I accept that as normal RecyclerView behaviour. The comparison runs on the calling thread, which should be fine for a list this short. The signature of refreshData and the listener interface stay as they are, so the fragment needs no change.

A test should register an AdapterDataObserver and pin down a few things: one count change gives a single change at that position, an equal list gives no notification, and an added entry gives one insertion. It should also check that altering an entry before refreshing gives a full redraw, that refreshing with the adapter's own list keeps its size, and that a tap on a row that was not rebound delivers the new entry object.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of notification entries. Each row is a title with an icon chosen by the entry's
  * type and a count in parentheses. refreshData replaces the list contents in place and redraws
- * every row. onBindViewHolder fills each row and wires both of its text views to the listener
+ * the rows that changed. onBindViewHolder fills each row and wires both of its text views to the listener
  * given to setOnItemClickedListener.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixravio.healthelife_android.R
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.NotificareValues
@@ -30,18 +32,39 @@
      */
     private var listener: NotificationItemClickListener? = null
 
+    /**
+     * What the rows drew as of the last refresh, in list order. It is copied out of the entries,
+     * so it shows when a caller has altered the list or an entry since.
+     */
+    private var shownRows: List<RowContent> = rowsOf(itemList)
+
     override fun getItemCount(): Int = itemList.size
 
     /**
      * Empties and refills the list the adapter was built with, which is the caller's own
-     * ArrayList, so the caller's list changes too. Every row is then redrawn rather than only the
-     * changed ones.
+     * ArrayList, so the caller's list changes too. Only the rows that differ are then redrawn,
+     * unless the list or its entries were altered since the last refresh. In that case every row is.
      */
     fun refreshData(newList: ArrayList<NotificareValues>) {
+        // Copied first, because newList may be the very list that is cleared below.
+        val newItems = ArrayList(newList)
+        val oldRows = shownRows
+        val newRows = rowsOf(newItems)
+        val alteredOutside = rowsOf(itemList) != oldRows
+
         itemList.clear()
-        itemList.addAll(newList)
-        notifyDataSetChanged()
+        itemList.addAll(newItems)
+        shownRows = newRows
+
+        if (alteredOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
+
+    private fun rowsOf(items: List<NotificareValues>): List<RowContent> =
+        items.map { RowContent(it.type, it.displayText, it.notificationCount) }
 
     /**
      * Set the current OnNotificationItemClickListener listener.
@@ -78,14 +101,16 @@
                 prefixNotificationTextDrawable,
                 0)
 
-        // The title and the count both report the same item. If no listener has been set, a tap
-        // does nothing.
-        holder.titleTextView.setOnClickListener {
-            listener?.onNotificationItemClicked(notificationItem)
+        // The title and the count both report the same item. It is looked up at the tap, because a
+        // refresh does not bind unchanged rows again. If no listener has been set, or the row has
+        // left the list, a tap does nothing.
+        val reportClick = View.OnClickListener {
+            itemList.getOrNull(holder.adapterPosition)?.let { item ->
+                listener?.onNotificationItemClicked(item)
+            }
         }
-        holder.countTextView.setOnClickListener {
-            listener?.onNotificationItemClicked(notificationItem)
-        }
+        holder.titleTextView.setOnClickListener(reportClick)
+        holder.countTextView.setOnClickListener(reportClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
@@ -96,4 +121,32 @@
             v
         )
     }
+
+    /**
+     * The values that a single row draws
+     */
+    private data class RowContent(
+        val type: String?,
+        val displayText: CharSequence?,
+        val count: Number?
+    )
+
+    /**
+     * Compares two lists of rows. Rows of one type count as the same row, so a new title or count
+     * redraws that row in place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
